The dismiss prompt that opens from the notification can leave the user looking at nothing. If they tap Dismiss before the profile service has connected, the confirmation dialog closes and no feedback appears until the service answers. If it never answers, there is no way out. Pressing Back on the confirmation dialog closes it but leaves the activity running with nothing on screen.

The prompt should always show something while it is alive. A confirmed dismiss that is still waiting should say so and let the user give up. Backing out of either dialog should close the activity.

This activity exists only to host one confirmation dialog. onCreate starts and binds ProfileService and then shows an AlertDialog with Dismiss and Cancel buttons. Cancel calls finish(). Dismiss either calls dismissActiveProfiles on the controller right away, or, when serviceController is still null, sets dismissRequested and returns. In the second case onServiceConnected later sees the flag, makes the call and finishes. That hand-off between the click handler and the connection callback is sound. What is weak is how the activity looks to the user while it runs.

An AlertDialog built this way closes itself when one of its buttons is clicked. So when Dismiss is tapped before the binding completes, the dialog disappears, dismissRequested becomes true, and the activity has no other content. The user sees a blank or transparent window and cannot tell that anything is pending. Binding uses flags 0 after startService, so the connection normally arrives soon. But if the service fails to come up, or onServiceDisconnected has cleared the controller and no reconnect follows, the activity waits indefinitely. A confirmed request cannot be withdrawn either.

The second gap is simpler. The builder sets no cancel listener. Pressing Back, or touching outside the dialog, cancels it without going through either button. Nothing calls finish(), so the activity stays alive with no window content. The binding is released only when the system eventually destroys it.

Take a concrete run: the user opens the notification and taps Dismiss before the connection arrives. With the current lines, serviceController is null, dismissRequested becomes true, the dialog closes and nothing is shown. When onServiceConnected fires, dismissActiveProfiles runs and the activity finishes, and if it never fires, the screen stays empty. With the new lines, the same tap sets dismissRequested and shows an indeterminate progress dialog titled "Dismiss active profile" with the message "Waiting for the profile service...". When onServiceConnected fires, the progress dialog is hidden, the call is made and the activity finishes exactly as before. If the user presses Back instead, the progress dialog's cancel listener clears dismissRequested and calls finish(). A connection that still arrives afterwards finds the flag false and does nothing.

For the second example, the user presses Back on the confirmation dialog. Today the dialog goes away and the activity remains. With a cancel listener on the builder that calls finish(), Back now behaves like Cancel: no dismiss is sent and the activity closes. The activity is never left without a dialog.

I considered other shapes. The confirmation dialog could stay open, disabling the button until the service connects. But overriding the button's auto-close means reaching for the positive button after show(), and it makes the Dismiss button sometimes inert for no visible reason. Another option is to make the confirmation dialog non-cancelable, which would close the Back gap by forbidding Back. That is hostile, and it does nothing for the waiting case. A separate progress dialog that appears only on the waiting path keeps the immediate path untouched. When the controller is already there, the click still calls dismissActiveProfiles and finishes with no extra UI. ProgressDialog.show with indeterminate and cancelable set to true, plus a cancel listener, covers the wait in one call from the same android.app package the file already uses. The only new import is ProgressDialog.

I keep the progress dialog in a field and put showing and hiding in two small private helpers. onServiceConnected needs to hide it before finishing, and onDestroy needs to hide it too. If the activity is destroyed while the progress dialog is still attached, for example after the cancel listener called finish() while the dialog was technically still up, the window would leak. The hide helper checks both null and isShowing before dismissing and then drops the reference, so calling it when nothing was shown is harmless. In onDestroy I call it before the existing unbindService. The comment there mentions only the binding, so it gets a line about the dialog. The header comment describes the activity's flow, so it gets a sentence saying that a waiting dismiss shows progress and that backing out of either dialog finishes the activity. The comment in the click handler gets the same adjustment.

Some edge cases need thought. Clearing dismissRequested in the cancel listener is essential. Without it, a connection arriving between finish() and onDestroy would still fire dismissActiveProfiles after the user had explicitly backed out. onServiceDisconnected stays as it is. It nulls the controller, and a later tap goes through the waiting path, which now shows progress instead of nothing. If Dismiss were tapped twice, it could only happen on the immediate path, because the confirmation dialog closes on the first click. So the progress dialog is shown at most once. All public behaviour stays as it was: the class name, the intent that SystemTrayManager builds to open it, and the dismissActiveProfiles call are unchanged.

ProfileServiceTest obtains this activity by opening the notification, so tests there can drive it. One test should press Back on the confirmation dialog and assert that the activity is finishing and that no dismiss reached the service. Another should tap Dismiss while the service is not yet connected, assert that a progress dialog is showing, then cancel it. It should assert that the activity finishes and that a subsequent onServiceConnected does not call dismissActiveProfiles. A third should let the connection arrive while waiting. It should check that the progress dialog is gone, that exactly one dismiss reaches the service and that the activity finishes.

@@ -3,12 +3,14 @@
  * the request to ProfileService through its bound controller. onCreate starts and binds the
  * service, then shows the dialog. The Dismiss handler and onServiceConnected share the
  * dismissRequested flag, so whichever of the two runs second makes the call and finishes the
- * activity. onDestroy releases the binding.
+ * activity. While a confirmed dismiss waits for the connection a cancellable progress dialog is
+ * shown, and backing out of either dialog finishes the activity. onDestroy releases the binding.
  */
 package com.priritor.notificationmanagerLite.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 	private ServiceConnection serviceConnection = null;
 	private IServiceController serviceController = null;
 	private boolean dismissRequested = false;
+	private ProgressDialog waitDialog = null;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -39,6 +42,7 @@
 				serviceController = (IServiceController)service;
 				// A Dismiss tapped before the connection is carried out now.
 				if (dismissRequested) {
+					hideWaitDialog();
 					serviceController.dismissActiveProfiles();
 					finish();
 				}
@@ -65,9 +69,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// serviceController is set only after onServiceConnected runs, and that happens
-				// some time after bindService returns. Until then the request waits for it.
+				// some time after bindService returns. Until then the request waits for it
+				// behind a progress dialog the user can cancel.
 				if (serviceController == null) {
 					dismissRequested = true;
+					showWaitDialog();
 					return;
 				}
 				serviceController.dismissActiveProfiles();
@@ -78,8 +84,41 @@
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}});
+	    // Backing out of the confirmation behaves like Cancel, so the activity never stays
+	    // open without a dialog.
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}});
 	    builder.create().show();
 	    
+    }
+    
+    /**
+     * Shows a cancellable progress dialog while a confirmed dismiss waits for the service.
+     * Cancelling it withdraws the request and closes the activity.
+     */
+    private void showWaitDialog() {
+    	waitDialog = ProgressDialog.show(this, "Dismiss active profile",
+    			"Waiting for the profile service...", true, true,
+    			new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A connection arriving after this must not dismiss anything.
+						dismissRequested = false;
+						finish();
+					}});
+    }
+    
+    /**
+     * Hides the progress dialog if it is showing.
+     */
+    private void hideWaitDialog() {
+    	if (waitDialog != null && waitDialog.isShowing()) {
+    		waitDialog.dismiss();
+    	}
+    	waitDialog = null;
     }
     
     /*
@@ -87,6 +126,8 @@
      */
     @Override
 	protected void onDestroy() {
+		// A progress dialog still attached here would leak its window.
+		hideWaitDialog();
 		// The connection is created and bound in onCreate, so this releases that binding before
 		// the activity goes away.
 		if (serviceConnection != null) {
